The total distance, the distance covered by the base price and the per-distance rate in an order's payment come in kilometres or miles depending on a flag from the server. Any screen that wants one fixed unit has to check that flag and convert by itself each time, for example to compare trips or show a rate per kilometre. The payment model should be able to give these three values in kilometres or in miles on request. The values the server sent, the JSON keys and the Parcel format must stay exactly as they are.

The model is a plain holder: Gson fills the fields from the server's JSON, the Parcel constructor and writeToParcel copy them positionally, and every getter returns a field untouched. Three of those fields are tied to a distance unit that is not fixed. totalDistance is the trip length, basePriceDistance is the distance the base price covers, and pricePerUnitDistance is a price for one unit of that distance. The field comment near totalDistance says outright that the unit depends on isDistanceUnitMile, and the same flag silently governs the other two.

So the unit is decided per order by the server, and the model passes it on. The invoice screen already hands getTotalDistance() to a formatter together with a unit it works out itself. Any other code that needs kilometres, whatever the order used, has to repeat the same branch on isDistanceUnitMile and hard-code a factor. The factor is a plain number that is easy to get slightly wrong, and the branch is easy to forget. The model is the only place that holds both the number and its unit, so it is the natural place to give the value in either unit.

What I want is a pair of accessors for each of the three unit-dependent values, one in kilometres and one in miles. The existing getters keep returning the raw server values, so nothing that reads them now changes. For the two distances the pairs are getTotalDistanceInKilometers and getTotalDistanceInMiles, and getBasePriceDistanceInKilometers and getBasePriceDistanceInMiles. For the rate they are getPricePerKilometer and getPricePerMile. Each new getter sits right after the raw getter it relates to, so a reader finds them together.

The factor goes in one private static final constant, KILOMETERS_PER_MILE, set to 1.609344, the exact international mile. Keeping it static matters beyond style. Gson skips static fields by default, so the constant never turns into a JSON key it looks for, and because it is not an instance field it has no place in the positional Parcel sequence. The 25 doubles, 2 ints and 2 bytes stay exactly as the constructor and writeToParcel have them now.

Distances and rates convert in opposite directions, and that is the one spot where a mistake is likely. A distance in miles becomes kilometres by multiplying by the factor. A price per mile becomes a price per kilometre by dividing, because a kilometre is shorter than a mile and so costs less. I put the distance conversion in two private helpers, toKilometers and toMiles. Both distance pairs share them, and the branch on isDistanceUnitMile is written once for distances. The rate getters carry their own inverted branch inline instead of reusing the helpers, so that nobody "simplifies" them into the distance rule by mistake.

I also thought about one general method that takes a target unit as a boolean, something like getTotalDistance(boolean inMiles). It would overload the existing getter name, and at a call site a bare true or false says nothing about which unit comes out. Named getters read clearly where they are called, and they leave getTotalDistance() with its current meaning. Another option is to convert once while parsing and store kilometres. That would change what the existing getters return, and what the invoice screen formats together with its unit, so I do not take it.

Here is a worked example for a mile-based order with totalDistance 10 and pricePerUnitDistance 2. Today getTotalDistance() gives 10 and getPricePerUnitDistance() gives 2, and a caller wanting kilometres has to know these are miles. After the change those two still give 10 and 2. getTotalDistanceInMiles() gives 10, getTotalDistanceInKilometers() gives 16.09344, getPricePerMile() gives 2 and getPricePerKilometer() gives 2 / 1.609344, about 1.2427.

Here is the opposite case, a kilometre-based order with isDistanceUnitMile false and basePriceDistance 8.04672. getBasePriceDistance() and getBasePriceDistanceInKilometers() both give 8.04672. getBasePriceDistanceInMiles() gives 8.04672 / 1.609344, which is 5 up to floating-point rounding. If pricePerUnitDistance is 1 per kilometre, getPricePerMile() gives 1.609344.

The conversion getters do not round. The class comment stresses that nothing here rounds amounts, and formatting belongs to the callers, which already run values through their own price and distance formatters. The results may therefore show tiny binary fractions, like 4.999999999999999 in place of 5. A test should compare with a small tolerance instead of exact equality.

For edge cases: a zero or missing distance stays 0 in both units, because Gson leaves a missing double at 0 and multiplying or dividing 0 by the factor is still 0. A missing is_distance_unit_mile key leaves the flag false, so the values are treated as kilometres. That is the same reading a caller branching on the flag would make today, so the new getters agree with existing display logic. After a round trip through a Parcel the flag comes back from its byte, and the conversions give the same results as before parcelling. Negative values are not expected from the server, and the code does nothing special with them: the sign simply carries through.

The header comment says no method here adds, checks or rounds any amount. That stays true for addition, checks and rounding, but the class now does do some arithmetic. I mend the comment to say the only arithmetic is the mile and kilometre conversion, and that the conversion getters leave the parsed fields alone. The fare-parts comment and the comment on the distance fields also get a short note that the raw values are in the server's unit and that the converting getters exist. That way nobody reads getTotalDistance() as always being kilometres.

Nothing outside the file has to change. The payment list adapter reads the order id and the paid, cash and earned amounts. The invoice fragment reads time, distance and the payment parts. The response parser reads the price totals. All of them call getters whose bodies stay the same, so every one of those lines compiles and gets the same value as today. The new getters are purely additive and public, so a screen can use them later without the model changing again.

A unit test should build an OrderPayment from JSON with Gson, once with is_distance_unit_mile true and once with it false, and check all six new getters against the raw ones. It should cover both the multiply direction for distances and the divide direction for the rate. It should also check that getTotalDistance(), getBasePriceDistance() and getPricePerUnitDistance() still return the JSON values unchanged. A second test should write an instance to a Parcel, read it back through CREATOR and compare the converted values, to confirm the constant plays no part in the byte layout.

Reading and writing stay as they are: no field is added to the constructor or to writeToParcel. That is the point of computing the converted values on demand instead of storing them. A stored converted field would have to be parcelled in the same position on both sides and would change the format that saved state may depend on.

@@ -1,9 +1,11 @@
 /*
  * Full fare and payment breakdown of one order, parsed by Gson from the server's JSON and
  * Parcelable so it can be passed through an Android Parcel. Every value is read-only after parsing
- * or unparceling, and no method here adds, checks or rounds any amount. The Parcel format is
- * positional: 25 doubles, then 2 ints, then 2 flags as bytes, so the constructor and writeToParcel
- * must stay in step.
+ * or unparceling, and no method here adds, checks or rounds any amount. The only arithmetic is the
+ * mile and kilometre conversion offered for distances and per-distance rates; those getters
+ * compute on demand and leave the parsed fields untouched. The Parcel format is positional: 25
+ * doubles, then 2 ints, then 2 flags as bytes, so the constructor and writeToParcel must stay in
+ * step.
  */
 package com.renvirel.provider.models.datamodels;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderPayment implements Parcelable {
+    /**
+     * Kilometres in one international mile, used only by the unit conversion getters; it is
+     * static, so Gson skips it and it is never parcelled.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     /**
      * The order's totals and the split between what the provider earned, was paid and holds in
      * cash, taken from the server as they come.
@@ -31,7 +39,8 @@
     private double providerHaveCashPayment;
     /**
      * The fare parts: base price with the distance it covers, distance charge and rate, and time
-     * charge and rate; the code never rebuilds a total from these.
+     * charge and rate; the code never rebuilds a total from these. The base price distance and the
+     * distance rate are in the server's unit, and separate getters give them in kilometres or miles.
      */
     @SerializedName("total_base_price")
     private double totalBasePrice;
@@ -60,7 +69,7 @@
     private double surgeCharges;
     /**
      * Delivery and order prices, plus the trip's total time and distance; the unit of distance
-     * depends on isDistanceUnitMile.
+     * depends on isDistanceUnitMile, and separate getters give the distance in kilometres or miles.
      */
     @SerializedName("total_delivery_price")
     private double totalDeliveryPrice;
@@ -135,6 +144,20 @@
         return basePriceDistance;
     }
 
+    /**
+     * Returns the distance covered by the base price in kilometres, whatever unit the server used.
+     */
+    public double getBasePriceDistanceInKilometers() {
+        return toKilometers(basePriceDistance);
+    }
+
+    /**
+     * Returns the distance covered by the base price in miles, whatever unit the server used.
+     */
+    public double getBasePriceDistanceInMiles() {
+        return toMiles(basePriceDistance);
+    }
+
     public double getDistancePrice() {
         return distancePrice;
     }
@@ -143,6 +166,22 @@
         return pricePerUnitDistance;
     }
 
+    /**
+     * Returns the distance rate as a price per kilometre. A rate converts the other way round from
+     * a distance: a price per mile is divided by the kilometres in a mile.
+     */
+    public double getPricePerKilometer() {
+        return isDistanceUnitMile ? pricePerUnitDistance / KILOMETERS_PER_MILE : pricePerUnitDistance;
+    }
+
+    /**
+     * Returns the distance rate as a price per mile; a price per kilometre is multiplied by the
+     * kilometres in a mile.
+     */
+    public double getPricePerMile() {
+        return isDistanceUnitMile ? pricePerUnitDistance : pricePerUnitDistance * KILOMETERS_PER_MILE;
+    }
+
     public double getTotalTimePrice() {
         return totalTimePrice;
     }
@@ -183,6 +222,20 @@
         return totalDistance;
     }
 
+    /**
+     * Returns the trip's total distance in kilometres, whatever unit the server used.
+     */
+    public double getTotalDistanceInKilometers() {
+        return toKilometers(totalDistance);
+    }
+
+    /**
+     * Returns the trip's total distance in miles, whatever unit the server used.
+     */
+    public double getTotalDistanceInMiles() {
+        return toMiles(totalDistance);
+    }
+
     public double getWalletPayment() {
         return walletPayment;
     }
@@ -213,6 +266,20 @@
 
     public boolean isDistanceUnitMile() {
         return isDistanceUnitMile;
+    }
+
+    /**
+     * Converts a distance given in the server's unit to kilometres; no rounding is applied.
+     */
+    private double toKilometers(double distance) {
+        return isDistanceUnitMile ? distance * KILOMETERS_PER_MILE : distance;
+    }
+
+    /**
+     * Converts a distance given in the server's unit to miles; no rounding is applied.
+     */
+    private double toMiles(double distance) {
+        return isDistanceUnitMile ? distance : distance / KILOMETERS_PER_MILE;
     }
 
     /**
